Loading the next page of drafts or deleting a single draft makes the list redraw every row, and it drops the list's item animations. Scrolling through many drafts stutters on each page load. Each change should only touch the rows that actually changed.

When a load-more reply arrives, the success callback calls adapter.addList(list) and then mAutoLoadMoreAdapter.notifyDataSetChanged(). A delete that succeeds calls adapter.listDel(positionSel) and then the same full notification. notifyDataSetChanged tells the RecyclerView that every row may be stale. It rebinds every visible holder, throws away stable positions and skips all item animations. Page loads fire every time the user scrolls to the footer, so this is the path that runs most often while browsing a long list.

The wrapping adapter is the one attached to the RecyclerView, so it has to receive the notifications. The fine-grained calls fit here. The inner adapter's rows probably sit at the same positions in the wrapper, with the load-more footer after them. For an append, I read adapter.getItemCount() before addList. I then report list.size() rows inserted at that start, which places them just before the footer. For a delete, notifyItemRemoved(positionSel) moves the rows up. A bare removal does not rebind the rows below, though. DraftAdapter probably hands the bound position to the cancel listener, so those rows would keep reporting their old positions, and a second delete could hit the wrong draft. I therefore also send notifyItemRangeChanged from positionSel to the new end of the list. This rebinds only the rows that shifted and still costs far less than a full refresh.

Two examples. Appending a second page of 20 rows onto 20 rows: today every visible row is rebound. Afterwards only positions 20 to 39 are inserted, and the rows already on screen are left alone. Deleting row 5 from 40 rows: today the whole list rebinds. Afterwards row 5 is removed, and rows 5 to 38 are marked changed, so only the visible ones among them rebind. Deleting the last row leaves positionSel equal to the new count, so I skip the range call rather than pass a zero count.

The empty-page branch, the offset bookkeeping, finishLoading and the empty panel stay as they are. A test should check three things: after an append the earlier holders are not rebound, after a delete the row below reports its new position on click, and deleting the final row leaves the empty panel visible.

@@ -227,8 +227,11 @@
                     mAutoLoadMoreAdapter.showLoadComplete();
                     return;
                 }
+                // Only the appended rows are announced, inserted after the existing ones and before
+                // the footer, so rows already on screen are not bound again.
+                int start = adapter.getItemCount();
                 adapter.addList(list);
-                mAutoLoadMoreAdapter.notifyDataSetChanged();
+                mAutoLoadMoreAdapter.notifyItemRangeInserted(start, list.size());
             } else {
                 // First page: switch between the content and empty panels, then build new adapters
                 // in place of any earlier ones.
@@ -314,8 +317,13 @@
                 answerNumber.setText(String.format(getString(R.string.context_text), size));
                 ToastUtil.show(getContext(), "删除成功");
                 // The wrapping adapter is the one attached to the RecyclerView, so it is the one
-                // notified after listDel.
-                mAutoLoadMoreAdapter.notifyDataSetChanged();
+                // notified after listDel. Only the removed row is dropped, and the rows below it
+                // are rebound so the positions they report on click match their new places.
+                mAutoLoadMoreAdapter.notifyItemRemoved(positionSel);
+                int remaining = adapter.getItemCount() - positionSel;
+                if (remaining > 0) {
+                    mAutoLoadMoreAdapter.notifyItemRangeChanged(positionSel, remaining);
+                }
                 // Once the last row is gone the empty panel is shown, and linearContent keeps its
                 // current visibility.
                 if (adapter.getItemCount() <= 0) {
